Changing or removing a role without saying which role is meant gives no proper error today. The missing role id is carried on into the lookups and writes, so the caller can get a misleading answer or an apparent success. Both operations should refuse such a request up front, each in its usual way of reporting failure, with a message that states the real cause.

Both operations depend on a role id, and neither looks at it before using it. `modify` reads ORGID and OBJCODE from the entity and goes straight to `selectRoleByObjcode`; RWID is first considered when the matches are compared with the role being edited. `removeByCon` reads ROLEID from the map and starts building a `CoreUserDept` probe at once. A caller who forgets the id therefore learns nothing about the mistake at the point where it is easiest to explain.

The consequences differ by path. In `modify`, an entity with OBJCODE "A" and no RWID cannot be recognised as the owner of a matching row, so a single match probably ends as a duplicate code complaint, which sends the user off to change a code that was fine. With no match, the writes probably run with an empty key. In `removeByCon`, a map with neither ORGID nor ROLEID leaves the probe with nothing to filter on, because ORGID stays unset for a blank org. The lookup then probably sees everybody's assignments and answers for roles nobody asked about. With an ORGID present, the same map is later handed to `delecoremxbycon`, and I don't want that to run without a role.

I check the id right after the local values are read, before any mapper call, so a refused request has touched nothing. I considered leaving this to the mappers or the database, but an update or delete that matches no row is not normally an error, so the silence would remain. `StringUtils.isBlank` is the right test because the org id is already judged that way, and an id made only of spaces is as useless as null. Each method keeps its own convention: `modify` throws an `Exception`, while `removeByCon` returns a `RetVo` in the ERROR state, so callers that already handle failure need no new handling. The `modify` message also carries the role code, since that is the one thing that helps someone find the faulty request.

With the new lines, an entity with a null RWID and OBJCODE "A" fails with a message saying the role key is empty and naming 【A】, whether or not "A" is taken. A map with ORGID "X" and no ROLEID yields an ERROR result saying that no role to delete was given. An entity with RWID "r1", or a map with ROLEID "r1", passes the check and reaches the same lookup as before. One order does shift: an entity with both a missing id and a clashing code now hears about the id first, which is the more basic fault.

Tests should cover null, empty and whitespace ids for both methods, with and without an org id, and verify that no mapper is called in those cases. For `removeByCon`, the absent ROLEID key deserves its own case beside the blank value. One case per method with a proper id should confirm that the lookup is still reached. I also document the refusals on both methods, so the difference between throwing and returning an error is clear to whoever calls them.

@@ -57,13 +57,18 @@
      *
      * @param entity
      * @return
-     * @throws Exception
+     * @throws Exception if the role id is missing, or if another role already has the role code
      */
     @Override
     public int modify(CoreRole entity) throws Exception {
 
         String orgid = entity.getORGID();
         String objcode = entity.getOBJCODE();
+        // Without RWID there is no role to modify. This is checked before the role code, so that
+        // the missing id is not reported as a duplicate code.
+        if (StringUtils.isBlank(entity.getRWID())) {
+            throw new Exception("角色主键不能为空，无法修改角色编号为【" + objcode + "】的角色！");
+        }
         List<CoreRole> listRole = coreRoleMapper.selectRoleByObjcode(objcode);
         // A single match with the same RWID is the role being edited, so it is not a conflict. Two
         // or more matches always conflict. For example, code "A" matching only this role's own
@@ -157,11 +162,23 @@
         return coreRoleMapper.selectKeyValuesByMap();
     }
 
+    /**
+     * remove role by ORGID and ROLEID
+     *
+     * @param map ROLEID is required, ORGID may be blank
+     * @return an ERROR result if ROLEID is missing or the role is still in use, otherwise OK
+     * @throws Exception
+     */
     @Override
     public RetVo removeByCon(Map<String, String> map) throws Exception {
         // ORGID and ROLEID come from the same map that is later passed to delecoremxbycon.
         String orgid = map.get("ORGID");
         String roleid = map.get("ROLEID");
+        // Without ROLEID the lookup and the deletes below would not be limited to one role, so
+        // the request is refused before any mapper is called.
+        if (StringUtils.isBlank(roleid)) {
+            return RetVo.getNewInstance(RetVo.retstate.ERROR, "未指定要删除的角色，不能删除", null);
+        }
         CoreUserDept coreUserDept = new CoreUserDept();
         // For blank or fixed orgs, ORGID stays unset on the probe, so the lookup filters by role
         // only.
